Every dependency this provider hands out goes through the same steps: read it into a local variable, null-check it, return it. That sequence is written out by hand ten times, so the choice of getter for each index is buried in boilerplate, and a new index could easily be added without its check. Please state the check-and-return rule once and let each index show only which dependency it selects. Index handling, the values returned, the null checks and the cast for unusual indices must all stay as they are for existing callers.

The job of this class is to map an index to one dependency of an `AppDependencies` component and never return that dependency unchecked. The mapping is the interesting part, yet most of the text is something else. Each branch that reads from `source` declares a typed local, passes it to `ComponentChecks.checkNotNull`, and returns the local. That happens eight times in `get()` and twice more in `createHttpClient()`, ten copies of one rule.

The repetition has a practical cost beyond length. The rule that every value is checked holds only because each branch remembers to apply it. Someone adding a branch has to copy three lines and rename the local in three spots; leaving out the middle line still compiles and quietly returns an unchecked value. The locals also add noise of their own: in the branch for index 6 a `PaymentMethodsManager` is held in a variable called `eventBus`, which makes a reader stop over a name that carries no information beyond the getter.

I want a small private static generic method, `checked`, that runs `ComponentChecks.checkNotNull` on its argument and returns that same argument. Each branch then becomes a single return statement naming the getter. It has to be generic and not typed on `Object`, because `createHttpClient()` returns `OkHttpClient` and should not need a cast to get its type back. In `get()` the return type is `Object`, so any inferred type fits there.

I could write `return ComponentChecks.checkNotNull(...)` directly if that method returned its argument, but the present lines only ever call it as a statement, so I do not want to rest on a return value. Wrapping it in the same statement form avoids the question. Another option is to let `get()` assign a single `Object` in the switch and check it once at the bottom. That needs a `break` in every branch, and the client from `createHttpClient()`, which is already checked there, would either be checked twice or need an early return. The helper keeps each branch complete on its own line.

`createHttpClient()` has a switch with one case and a default, which is really a yes-or-no question. An `if` on `this.index == 5` followed by a plain return says the same in fewer lines. The cast to `HttpClientSource` must stay on the fallback path only: the comment above the method promises that index 5 reads straight from `source`, and a component that does not implement `HttpClientSource` must still work for that index. Evaluating the cast before the test would break this, so it stays inside the last return expression.

Take index 4. Today `get()` calls `getApplication()`, stores the result in an `Application` local, checks it and returns it. Afterwards it calls `getApplication()` once, passes the result through `checked`, and returns the identical reference. If the getter yields null, `checkNotNull` receives null in both forms, at the same point, before anything is returned. Whatever it does with null, probably throw, it does in both.

Now take index 9 in `createHttpClient()`. Today the switch misses case 5 and falls to the default, which casts `source`, calls `provideHttpClient()`, checks the client and returns it. Under the new lines `9 == 5` is false, so the same cast, call and check follow in the same order. If `source` does not implement `HttpClientSource`, the `ClassCastException` still comes from the cast, before the helper is entered. With index 5 the condition is true, `getHttpClient()` is read, and the cast is never reached.

Once the locals go, nothing mentions `Application` or `Supplier` by name any more, so both imports become dead and should go with them. `OkHttpClient` stays because it is the return type of `createHttpClient()`. Losing the local types does give up one small thing: the declarations told the reader what each getter returns. The getter names mostly cover that, and for index 6, where the name misleads, the comment already states that the result is a `PaymentMethodsManager`, so I leave that comment in place.

For callers nothing should move. `ApiClientProvider` builds instances with each index from 0 to 8, and the constructor, the public `index` field, `createHttpClient()` and `get()` all keep their signatures. The one visible trace is that a failure raised inside `checkNotNull` would have an extra `checked` frame in its stack trace. I consider that acceptable, though it is still worth checking that `ComponentChecks` does not inspect its caller's frame to build a message; that is unlikely.

A test worth having would use a stub component with a distinct object behind each getter and assert that each index from 0 to 8 returns exactly that object, by identity. That guards against the real risk in this kind of rewrite, two getters swapped between branches. Two more cases pin the client path: index 5 with a component that does not implement `HttpClientSource` returns its client, and index 9 with the same component throws `ClassCastException`. A getter that returns null should give the same outcome as calling `ComponentChecks.checkNotNull` with null directly.

@@ -4,10 +4,6 @@
  * and any index outside 0 to 8, goes through createHttpClient.
  */
 package unnamed;
-
-import android.app.Application;
-
-import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import dagger.internal.Provider;
@@ -25,22 +21,22 @@
         this.source = source;
     }
 
+    /** Runs the null check on a value read from source and hands the same value back. */
+    private static <T> T checked(T value) {
+        ComponentChecks.checkNotNull(value);
+        return value;
+    }
+
     /**
      * Index 5 reads the client straight from source. Any other index casts source to
      * HttpClientSource and calls provideHttpClient, so for those indices source must implement
      * HttpClientSource or the cast throws ClassCastException.
      */
     public final OkHttpClient createHttpClient() {
-        switch (this.index) {
-            case 5:
-                OkHttpClient httpClient = this.source.getHttpClient();
-                ComponentChecks.checkNotNull(httpClient);
-                return httpClient;
-            default:
-                OkHttpClient client = ((HttpClientSource) this.source).provideHttpClient();
-                ComponentChecks.checkNotNull(client);
-                return client;
+        if (this.index == 5) {
+            return checked(this.source.getHttpClient());
         }
+        return checked(((HttpClientSource) this.source).provideHttpClient());
     }
 
     // Each index selects one dependency of the source component.
@@ -48,40 +44,24 @@
     public final Object get() {
         switch (this.index) {
             case 0:
-                AnalyticsDelegate analytics = this.source.getAnalytics();
-                ComponentChecks.checkNotNull(analytics);
-                return analytics;
+                return checked(this.source.getAnalytics());
             case 1:
-                AppCredentials credentials = this.source.getCredentials();
-                ComponentChecks.checkNotNull(credentials);
-                return credentials;
+                return checked(this.source.getCredentials());
             case 2:
-                SessionStorage sessionStorage = this.source.getSessionStorage();
-                ComponentChecks.checkNotNull(sessionStorage);
-                return sessionStorage;
+                return checked(this.source.getSessionStorage());
             case 3:
-                Supplier deviceIdSupplier = this.source.getDeviceIdSupplier();
-                ComponentChecks.checkNotNull(deviceIdSupplier);
-                return deviceIdSupplier;
+                return checked(this.source.getDeviceIdSupplier());
             case 4:
-                Application application = this.source.getApplication();
-                ComponentChecks.checkNotNull(application);
-                return application;
+                return checked(this.source.getApplication());
             case 5:
                 return createHttpClient();
             case 6:
                 // Index 6 returns the PaymentMethodsManager obtained from getEventBus.
-                PaymentMethodsManager eventBus = this.source.getEventBus();
-                ComponentChecks.checkNotNull(eventBus);
-                return eventBus;
+                return checked(this.source.getEventBus());
             case 7:
-                NetworkStateProvider networkStateProvider = this.source.getNetworkStateProvider();
-                ComponentChecks.checkNotNull(networkStateProvider);
-                return networkStateProvider;
+                return checked(this.source.getNetworkStateProvider());
             case 8:
-                AppSettings settings = this.source.getSettings();
-                ComponentChecks.checkNotNull(settings);
-                return settings;
+                return checked(this.source.getSettings());
             // An index such as 9 or -1 ends here and needs the HttpClientSource cast described
             // above.
             default:
